The child editing screen starts with a default sex selection before the student record has come back, and nothing tells the screen when the type list and the record have both arrived. A save made too early can send the default instead of the child's real value. Let the screen observe when both responses are in, so it can hold back saving. Existing calls should behave as they do now.

The sex selection lives in isSex, which is created with true. When the payload is built, true becomes 0 and false becomes 1, so an untouched selection goes out as sex 0. The type list and the student record land in pList and studentJson, two LiveData with no link between them. EditChildActivity copies the record's sex into isSex once that record arrives. Before that moment the model holds a value that looks like a choice but is only a starting point, and it offers no single thing to observe that says so.

Take a child whose stored sex is 1. If a save happens before the record arrives, isSex is still true and the payload carries 0. After the record arrives, the activity evaluates 1 == 0, sets isSex to false, and the payload carries 1. The only way for a screen to tell that both responses are in today is to watch both LiveData and combine them itself. I want the model to do that and publish one Boolean.

A MediatorLiveData with pList and studentJson as its sources fits, because it reacts to the values those fields already receive and the request methods need no change. Keeping a plain MutableLiveData up to date from each response callback would also work, but it would spread the same rule over two requests. I also considered making eidtStudent refuse to send while something is missing. That would silently change what a caller gets today, so I prefer to expose the state and leave the decision to the screen. Starting isSex as null is worse still, since the payload unboxes it.

The value starts as false. If the type list arrives first, studentJson is still null, so it remains false and observers are not called again; when the record follows, it turns true. The opposite order gives the same result. Later responses leave it true without another notification. Two limits deserve a comment. It means that responses have arrived, not that they report success, so a screen that checks a result code still has to do so. And a mediator follows its sources only while it has an active observer, so it must be observed rather than polled. Seeding it in the constructor uses setValue, which needs the main thread; the view model is probably always created there, and a plain unit test would need the usual instant task executor rule.

The explicit constructor is public and takes no arguments, so creating the model works as before. The comment beside the sex mapping should also say that the default is meaningful only once loading is done. A test should observe the new state, feed the two sources in both orders, and check false, then still false after one, then true after both, with exactly one change notification. The activity still has to bind its save button to this state separately.

@@ -7,6 +7,8 @@
  */
 package com.zy.parent.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +28,33 @@
     MutableLiveData<JSONObject> pList = new MutableLiveData<>();
     MutableLiveData<JSONObject> studentJson = new MutableLiveData<>();
     MutableLiveData<JSONObject> editData = new MutableLiveData<>();
+    /**
+     * False until both pList and studentJson hold a response. It does not say whether those
+     * responses report success.
+     */
+    private final MediatorLiveData<Boolean> loaded = new MediatorLiveData<>();
+
+    public EditChildModel() {
+        loaded.setValue(false);
+        loaded.addSource(pList, jsonObject -> updateLoaded());
+        loaded.addSource(studentJson, jsonObject -> updateLoaded());
+    }
+
+    private void updateLoaded() {
+        boolean both = pList.getValue() != null && studentJson.getValue() != null;
+        // Observers are only told when the state really changes.
+        if (loaded.getValue() != both) {
+            loaded.setValue(both);
+        }
+    }
+
+    /**
+     * Lets a screen hold back saving while isSex may still be the default. The value has to be
+     * observed: it is not updated while it has no active observer.
+     */
+    public LiveData<Boolean> getLoaded() {
+        return loaded;
+    }
 
     public MutableLiveData<JSONObject> getEditData() {
         return editData;
@@ -96,7 +125,8 @@
         jsonObject.put("classId",paternalType);
         jsonObject.put("headURL",url);
         jsonObject.put("name",parentName);
-        // true maps to sex 0 and false to 1, so the default selection sends 0.
+        // true maps to sex 0 and false to 1, so the default selection sends 0. Before getLoaded()
+        // turns true that default may not match the student's record.
         jsonObject.put("sex",isSex.getValue() ? 0 : 1);
         jsonObject.put("born",cellPhone);
         jsonObject.put("state",studentType);
